The profile lookup, version check and feedback calls each spell out the same handling for the server's result_code, result_data and result_msg reply, and the profile and version calls also repeat the same failure handler line for line. Any change to how that reply is read has to be made three times, and the copies can drift apart. I want the shared reply handling in one place, with each call keeping only what is its own. Feedback's stricter failure handling stays as it is, and nothing the view sees may change.

Each of the three server requests in this presenter builds its own anonymous JSONObjectRequestListener. Every onResponse has the same skeleton. It reads result_code with getInt. If the code is 0 it reads result_data with getString, and otherwise it passes result_msg to view.showError. The whole thing sits in a try with a JSONException catch that only prints the stack trace. The only real difference between the three is what happens to the result_data string once it has been read. loadProfile parses it into a ProfileBean and calls showProfile. checkVersion parses it into a RegisterVisit and calls showVisit unless Gson returned null. submitFeedback ignores it and calls hideLoading.

onError repeats even more. loadProfile and checkVersion have the same body character for character, apart from where the comments sit. If there is an error body, they parse it and show its message. If there is no body they show the fixed network text, and a JSONException prints and then shows the same text. submitFeedback is the only one that does something different. It reads a code field from the error body, shows the fixed text when that code is 0, and shows an empty string when the body cannot be parsed. The class header comment describes exactly this split.

The cause is plain copy and paste. A fourth endpoint with the same reply shape would get a fourth copy. A change to how result_code is checked, or to the fixed network text, would have to be made in every copy, and a missed one would leave the calls behaving differently without anyone noticing.

I want an abstract inner class, private to the presenter, that implements JSONObjectRequestListener. Its onResponse does the envelope work once and hands the result_data string to an abstract hook. Its onError is the shared handler that profile and version use today. Each call then passes an anonymous subclass that fills in only the hook. submitFeedback also overrides onError with its existing body, kept unchanged.

The code suggests another route: a private helper method that reads the envelope and returns result_data, or null after it has shown result_msg, plus a second helper for the error body. That would still leave every call site writing its own try/catch, null check and onError wrapper, so half of the duplication would remain. The helper would also have to return null to mean "already handled". That works because org.json's getString never returns null, but a reader could easily misread it. A base listener lines up with how the library already splits the work, with one method for the response and one for the error, and the "what to do with the data" step becomes a method of its own instead of a sentinel.

The class has to be an inner class, not a static nested one, because both onResponse and onError call view, which is an instance field set in the constructor. The hook is protected abstract, and the anonymous subclasses override it as protected. Neither the inner class nor the hook is visible outside the presenter. The public methods loadProfile, checkVersion, submitFeedback and downloadFile keep their signatures, so the fragment that builds the presenter with itself as the view and calls checkVersion, loadProfile and downloadFile compiles and behaves as before.

The point that matters most is the order of calls on success. Today, the getString("result_data") call in each handler happens before the view is touched, so a reply with code 0 but no result_data throws, gets printed, and never reaches showProfile, showVisit or hideLoading. In the shared onResponse, the argument getString("result_data") is evaluated before onResultData is called, so a missing field still throws inside the try and the hook never runs. The feedback comment that currently warns about this moves into the shared method, because it is now true for all three calls.

The exceptions that escape need a check too. The catch handles only JSONException, and none of the hooks can throw it, because they only call the view or parse with Gson, which throws its own unchecked exceptions. A malformed ProfileBean payload therefore leaves onResponse exactly as it does now. Nothing new is caught and nothing that is caught today gets through.

For checkVersion the Gson null case stays inside its hook. If result_data is the JSON text null, fromJson gives null, showVisit is skipped and the view receives no callback. I keep that comment next to the check, because this is behaviour the view has to live with and the base class should not hide it.

To make sure nothing changes, two example replies help. If the profile endpoint returns result_code 0 with result_data holding a JSON object string, the current code calls showProfile with the parsed bean. With the new code, the base onResponse reads the same string and the hook parses it and calls showProfile with the same bean. If the version endpoint returns result_code 3 and result_msg "expired", both versions call showError("expired") and never reach the parse. A feedback reply with code 0 and some result_data calls hideLoading and nothing else, as it does now.

Errors can be checked the same way. Take an error body of {"code":0,"message":"ok"}. For loadProfile the inherited onError shows "ok", because it never reads code, which is what happens today. For submitFeedback the overriding onError reads code 0 and shows the fixed network text, which is also what happens today. With a body that is not JSON, loadProfile and checkVersion show the fixed network text and submitFeedback shows an empty string, still through its own catch.

The comments need care because several of them describe handlers that are about to become shared. The "No code field is read here" note and the "no body or unreadable body" note move into the base onError. The note that a missing field is only logged moves into the base onResponse and its doc comment. The class header, the checkVersion doc comment and the feedback doc comment all stay true as written. Feedback's "Unlike the other handlers" comment also stays true, because the other two still show the fixed text on a parse failure.

No imports change. JSONObjectRequestListener is still used as the supertype, and ANError, JSONException, JSONObject and Gson are all still referenced. downloadFile uses a different listener family from the library, so it stays as it is.

A test should stub NetHelper, or drive each listener by hand, and pin down the four reply shapes for all three calls. Code 0 with valid data should produce the success callback. A non-zero code should show result_msg. Code 0 without result_data should produce no view callback. A missing result_code should produce no view callback either. On the error side, the test should cover a body with a message, no body, and a body that is not JSON, and it should assert the difference between feedback and the other two for a code 0 body and for an unreadable body, so that a later change cannot fold feedback into the shared error handler by accident.

@@ -42,49 +42,60 @@
     }
 
     /**
+     * Reads the shared result_code, result_data and result_msg reply shape. On code 0 the
+     * result_data string goes to onResultData; any other code shows result_msg. A reply missing one
+     * of these fields is only logged and the view is not told. The default failure handling shows
+     * the error body's message directly, as the profile and version calls do.
+     */
+    private abstract class ResultListener implements JSONObjectRequestListener {
+
+        protected abstract void onResultData(String result);
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            try {
+                if (jsonObject.getInt("result_code") == 0) {
+                    // getString throws when result_data is missing, so onResultData is skipped
+                    onResultData(jsonObject.getString("result_data"));
+                } else {
+                    view.showError(jsonObject.getString("result_msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            try {
+                // The error body's message is shown. Without a body, or with one that is not JSON
+                // or lacks message, a fixed network message is shown. No code field is read here,
+                // so even a body with code 0 has its message shown.
+                if (anError.getErrorBody() != null) {
+                    view.showError(new JSONObject(anError.getErrorBody()).getString("message"));
+                } else {
+                    view.showError("网络异常");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                view.showError("网络异常");
+            }
+        }
+    }
+
+    /**
      * The map holds the query parameters for the profile detail lookup, passed through unchanged.
      */
     public void loadProfile(Map<String, String> map) {
         NetHelper.get("https://backend.example/api/userInfo/detail",
                 map,
-                new JSONObjectRequestListener() {
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            // On code 0, result_data is parsed into a ProfileBean and shown. If a
-                            // field is missing, the JSON error is only logged and the view is not
-                            // told.
-                            if (jsonObject.getInt("result_code") == 0) {
-                                String result = jsonObject.getString("result_data");
-                                ProfileBean response = new Gson().fromJson(result, ProfileBean.class);
-                                view.showProfile(response);
-                            } else {
-                                view.showError(jsonObject.getString("result_msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        try {
-                            // The error body's message is shown. Without a body, or with one that
-                            // cannot be read, a fixed network message is shown.
-                            if (anError.getErrorBody() != null) {
-                                // No code field is read here, so even a body with code 0 has its
-                                // message shown.
-                                view.showError(new JSONObject(anError.getErrorBody()).getString("message"));
-                            } else {
-                                view.showError("网络异常");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.showError("网络异常");
-                        }
-                    }
-
+                new ResultListener() {
+                    @Override
+                    protected void onResultData(String result) {
+                        // On code 0, result_data is parsed into a ProfileBean and shown.
+                        ProfileBean response = new Gson().fromJson(result, ProfileBean.class);
+                        view.showProfile(response);
+                    }
                 });
     }
 
@@ -94,44 +105,15 @@
      */
     public void checkVersion(Map<String, String> map) {
         NetHelper.postForm("https://backend.example/api/versionControl/getNew", map,
-                new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            if (jsonObject.getInt("result_code") == 0) {
-                                String result = jsonObject.getString("result_data");
-                                RegisterVisit response = new Gson().fromJson(result, RegisterVisit.class);
-
-                                // Gson gives null for empty input. Then showVisit is skipped and
-                                // the view gets no callback at all.
-                                if (response != null) {
-                                    view.showVisit(response);
-                                }
-
-                            } else {
-                                view.showError(jsonObject.getString("result_msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A reply with no result_code, result_data or result_msg is only
-                            // logged.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        try {
-
-                            // The error body's message is shown. Without a body, or with one that
-                            // is not JSON or lacks message, a fixed network message is shown.
-                            if (anError.getErrorBody() != null) {
-                                view.showError(new JSONObject(anError.getErrorBody()).getString("message"));
-                            } else {
-                                view.showError("网络异常");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.showError("网络异常");
+                new ResultListener() {
+                    @Override
+                    protected void onResultData(String result) {
+                        RegisterVisit response = new Gson().fromJson(result, RegisterVisit.class);
+
+                        // Gson gives null for empty input. Then showVisit is skipped and the view
+                        // gets no callback at all.
+                        if (response != null) {
+                            view.showVisit(response);
                         }
                     }
                 });
@@ -143,22 +125,12 @@
      */
     public void submitFeedback(Map<String, String> map) {
         NetHelper.postJson("https://backend.example/api/adviceFeedback/add", map,
-                new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            if (jsonObject.getInt("result_code") == 0) {
-                                // throws when result_data is missing, skipping the callback below
-                                jsonObject.getString("result_data");
-                                view.hideLoading();
-                            } else {
-                                view.showError(jsonObject.getString("result_msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A malformed success reply is only printed, and hideLoading is never
-                            // called.
-                            e.printStackTrace();
-                        }
+                new ResultListener() {
+                    @Override
+                    protected void onResultData(String result) {
+                        // Only reached once result_data was read, so a malformed success reply
+                        // never calls hideLoading.
+                        view.hideLoading();
                     }
 
                     @Override
